When loading live rooms fails on the follow page, the user has no way to recover there. If a later page fails, the whole grid of rooms already loaded disappears and only a message is left. If the first page fails, the message offers nothing to press.

A failed later page should leave the loaded rooms and the selection alone, report the error briefly, and be requested again as the user keeps browsing near the end, without flooding the server. A failed first page should show the message with a hint that OK retries, and OK should do so.

showLiveDataError treats every failure the same way. It makes llInfo visible, sets videoUpdateRv to GONE and writes the message into tvInfo. It never checks whether liveArrayAdapter already holds rooms, so a failed prefetch has the same result as a failed first load.

The prefetch is the more damaging case. The user has not asked for anything: onItemSelected calls loadMoreLive by itself when fewer than four items remain after the selection. If that background request fails, the rooms the user is looking at vanish, and so does the view that has focus. The selection listener belongs to the hidden grid, so it can no longer trigger another request either.

Take a grid with one page of 18 rooms, liveOffset at 18 and the selection moving to index 15. The check computes 18 - 15 - 1 = 2, which is below 4, so loadLive is called with offset 18. If that request fails today, the grid goes to GONE and the message takes over, although all 18 rooms are still in the adapter. With the new behaviour the grid stays visible at index 15, liveOffset stays at 18, and the message appears as a toast.

The adapter size is the right thing to branch on. liveOffset looks like an alternative, but it becomes -1 after an empty page, so it does not say directly whether there is anything on screen. The size answers exactly that question, and showLiveData already uses it when it decides whether an empty page should hide the grid.

Keeping the grid is not enough, because the failed page also has to be requested again. The offset advances only when a non-empty page arrives, so a later loadMoreLive naturally asks for the page that failed. The risk is frequency: every selection change within the last four items would send a request, and each failure would show another toast. I therefore record that the last page failed, and the earliest time at which it may be requested again, which is 3000 ms after the failure. The time comes from TimeManager.getCurrentTime, as the file already does for its load timestamp.

The wait applies only while a failure is outstanding. Ordinary prefetching goes through loadMoreLive with the same offset and the same presenter check as now. Each retry also moves the earliest time forward by 3000 ms, so a burst of key presses cannot send several retries while the first one is still running.

I considered clearing the failure mark when a retry starts, and decided against it. If that retry is cancelled before it answers, neither showLiveData nor showLiveDataError would run, and the page would stay stuck without a mark. By keeping the mark until a page arrives, a later attempt remains possible once the wait is over. clearFields also resets it, since a full reload starts paging from zero.

One position needs separate handling. If the selection sits on index 17 of 18, pressing Down cannot move it, so onItemSelected will probably not fire and nothing would retry. The root key listener already has a KEYCODE_DPAD_DOWN branch, so I retry there when the grid has focus, a page has failed and videoPosition is near the end. The key is not consumed, so focus movement stays as it is. If the same press also changes the selection, the second call falls inside the 3000 ms wait and does nothing. Both callers need the same distance check, so it moves into one small function with the same bound: index 14 of 18 qualifies and index 13 does not.

For an empty grid, the info panel remains the right place for the message, but it has to become something a remote can reach. I make llInfo focusable and give it a click listener, which handles the OK key. Reloading everything would be simpler, but it would throw away a category row that may have loaded correctly. Requesting the live page alone at liveOffset 0 repeats only what failed. The panel grows slightly while focused, so the user can see where focus is, and its unfocused look is unchanged.

The wait should not apply to the first OK press, because a press that does nothing right after the hint appears would look broken. For a first-page failure I therefore set the earliest time to 0. The first press sends the request and shows a short toast, and further presses are ignored for 3000 ms. If the retry fails too, the earliest time returns to 0. For this the click listener must know whether a request really started, so loadMoreLive now returns a Boolean.

Focus needs care in both directions. When a reload fails while the old grid still has focus, hiding the grid first would let the platform move focus anywhere, so the panel takes focus before the grid is hidden. When a retry succeeds, showLiveData hides the panel, so I note beforehand whether the panel had focus and pass it to the grid after the adapter is set. If focus is elsewhere, for example because the user has moved to the categories in the meantime, it is left alone.

The visible text changes in one case. With the message "加载失败" and an empty grid, tvInfo shows exactly that today; it will show "加载失败，按确认键重试". With rooms on screen, the toast carries the message without the hint, because OK on a room card is a different action. The signature of showLiveDataError stays the same, so the presenter, which is probably its caller, needs no change.

Some behaviour depends on FollowPresenter. The "loadLive" argument and the unlock calls suggest that it holds a lock per request, and that lock must be released after a failure for a retry to get through. It also has to report a repeated offset 0 request through the same two methods as the paged ones. Both are probably true, but they should be checked before relying on the retry.

Tests should pin down both branches of the failure. With 18 rooms loaded, a failure must leave the grid visible and liveOffset at 18, a selection at index 15 within 3000 ms must send nothing, and one after that must request offset 18 once. With an empty adapter, a failure must show the panel with the hint, the first click must request offset 0, and an immediate second click must not. A page that arrives afterwards must hide the panel and end the waiting, so the next prefetch goes out without delay.

@@ -73,6 +73,16 @@
      * to -1, which stops loadMoreLive. refreshVideoAdapter treats 0 as no page loaded yet.
      */
     private var liveOffset = 0
+    /**
+     * True from a failed live page until a page arrives or clearFields runs. While it is true,
+     * loadMoreLive spaces its requests with liveRetryAfter.
+     */
+    private var liveLoadFailed = false
+    /**
+     * Earliest time, in TimeManager.getCurrentTime units, at which loadMoreLive may ask again for
+     * the page that failed; 0 allows it at once.
+     */
+    private var liveRetryAfter: Long = 0
     private var upOffset = 0
     private var videoOffset = 0
     /**
@@ -282,6 +292,8 @@
         liveOffset = 0
         upOffset = 0
         videoOffset = 0
+        liveLoadFailed = false
+        liveRetryAfter = 0
         followPosition = 0
         videoPosition = 0
         livePosition = 0
@@ -371,15 +383,25 @@
                 }
                 videoPosition = i
 
-                if (liveArrayAdapter != null) {
-                    // Prefetches when fewer than four items remain after the selection. With 18
-                    // items, index 14 gives 18-14-1=3 and loads; index 13 gives 4 and does not.
-                    if (liveArrayAdapter!!.size() - i - 1 < 4) {
-                        loadMoreLive()
-                    }
+                if (isNearLiveEnd(i)) {
+                    loadMoreLive()
                 }
             }
         })
+
+        // The info panel is shown when the first live page fails. It takes focus so that OK can
+        // request that page again, and it grows a little while focused.
+        llInfo?.isFocusable = true
+        llInfo?.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        llInfo?.setOnClickListener {
+            if (liveLoadFailed && loadMoreLive()) {
+                ToastUtil.show("正在重新加载")
+            }
+        }
 
         // Key handler on the root. Most branches return false so normal focus movement still
         // happens; Back, and Up while the header has focus, hand focus to the host.
@@ -390,6 +412,13 @@
                 if (event.action == KeyEvent.ACTION_DOWN && isLogin && headerFocus) {
                     followListRv?.scrollToPosition(followPosition)
                     return@OnKeyListener false
+                }
+                // Down near the end of the grid asks again for a page that failed, because a
+                // selection that cannot move any further reports nothing.
+                if (event.action == KeyEvent.ACTION_DOWN && liveLoadFailed
+                    && videoUpdateRv?.hasFocus() == true && isNearLiveEnd(videoPosition)
+                ) {
+                    loadMoreLive()
                 }
             }
             if (i == KeyEvent.KEYCODE_DPAD_UP) {
@@ -582,9 +611,12 @@
      * model.data must not be null. A non-empty page is appended after the existing items and
      * advances liveOffset by 18. An empty page hides the grid only if nothing was loaded before,
      * then sets liveOffset to -1. For example, two pages of 18 give offset 36 and 36 items; an
-     * empty third page stops paging. A null list changes nothing.
+     * empty third page stops paging. A null list adds nothing. If the info panel had focus, a
+     * non-empty page passes it to the grid.
      */
     fun showLiveData(model: LiveModel) {
+        val infoHadFocus = llInfo?.hasFocus() == true
+        liveLoadFailed = false
         llInfo?.visibility = View.GONE
         videoUpdateRv?.visibility = View.VISIBLE
         mLiveBeanList = model.data!!.list
@@ -594,6 +626,9 @@
                 liveOffset += 18
                 liveArrayAdapter!!.addAll(liveArrayAdapter!!.size(), mLiveBeanList!!)
                 refreshVideoAdapter()
+                if (infoHadFocus) {
+                    videoUpdateRv?.requestFocus()
+                }
             } else {
                 if (liveArrayAdapter!!.size() < 1) {
                     setVideoView(false)
@@ -604,21 +639,53 @@
     }
 
     /**
-     * Swaps the grid for the info panel and shows the given message.
+     * Marks the live page as failed. With rooms already loaded, the grid, its selection and
+     * liveOffset stay as they are, the message is only a toast, and the next try has to wait.
+     * With no rooms, the info panel replaces the grid and shows the message with a retry hint;
+     * the first OK press on it may retry at once.
      */
     fun showLiveDataError(info: String) {
+        liveLoadFailed = true
+        if (liveArrayAdapter != null && liveArrayAdapter!!.size() > 0) {
+            liveRetryAfter = TimeManager.getCurrentTime() + LIVE_RETRY_INTERVAL
+            ToastUtil.show("" + info)
+            return
+        }
+        liveRetryAfter = 0
         llInfo?.visibility = View.VISIBLE
+        // Focus moves before the grid is hidden, so that it does not jump to some other view.
+        if (videoUpdateRv?.hasFocus() == true) {
+            llInfo?.requestFocus()
+        }
         videoUpdateRv?.visibility = View.GONE
-        tvInfo?.text = "" + info
-    }
-
-    /**
-     * No request is made once liveOffset is -1 or while there is no presenter.
-     */
-    private fun loadMoreLive() {
-        if (liveOffset >= 0 && presenter != null) {
-            presenter!!.loadLive(liveOffset, "loadLive")
-        }
+        tvInfo?.text = "" + info + "，按确认键重试"
+    }
+
+    /**
+     * True when fewer than four items remain after the position. With 18 items, index 14 gives
+     * 18-14-1=3 and is near the end; index 13 gives 4 and is not.
+     */
+    private fun isNearLiveEnd(position: Int): Boolean {
+        return liveArrayAdapter != null && liveArrayAdapter!!.size() - position - 1 < 4
+    }
+
+    /**
+     * No request is made once liveOffset is -1 or while there is no presenter. After a failed
+     * page, none is made before liveRetryAfter either. Returns whether a request was made.
+     */
+    private fun loadMoreLive(): Boolean {
+        if (liveOffset < 0 || presenter == null) {
+            return false
+        }
+        if (liveLoadFailed) {
+            val now = TimeManager.getCurrentTime()
+            if (now < liveRetryAfter) {
+                return false
+            }
+            liveRetryAfter = now + LIVE_RETRY_INTERVAL
+        }
+        presenter!!.loadLive(liveOffset, "loadLive")
+        return true
     }
 
     /**
@@ -768,6 +835,11 @@
         private val NOLOGIN = "noLogin"
         private val LOGIN_NO_FOLLOW = "loginNoFollow"
         private val LOGIN = "login"
+
+        /**
+         * Wait in milliseconds that loadMoreLive keeps between retries of a failed live page.
+         */
+        private val LIVE_RETRY_INTERVAL = 3000L
 
         /**
          * Lazy loading is turned off for this fragment; the bundle carries no arguments.
